Every change to a chunk's offset goes out to the network at once. Code that updates many chunks in one tick, or the same chunk several times, sends one packet per call, so each tracking player receives a flood of packets and most of them are superseded within the same tick. Changes should be grouped per server tick so that each changed chunk sends only its latest value, once, to the players tracking it. A bad value must still be rejected when the change is made, not later. Nothing may be left queued for a server that has stopped.

Today `broadcast` builds a `Packet` from the level's dimension identifier, the packed chunk position and the packed value, and hands it straight to `CHANNEL.send` with `PacketDistributor.TRACKING_CHUNK.with(chunk)`. There is no memory between calls. If OffsetStorage changes a chunk three times in one tick, three packets go to every player tracking that chunk. Only the last one matters on the client, because each packet carries the absolute value, not a delta. When a bulk operation touches hundreds of chunks, every one of those sends runs through the channel on its own.

The gap is in the network side, not in the storage. OffsetStorage calls `broadcast(level, chunk, data.packed())` whenever its data changes, and it has no reason to know about ticks. So the grouping belongs in `broadcast`. It queues the latest value per chunk, and a per-tick drain sends whatever is queued.

I key the queue on the dimension identifier and the packed chunk long, the same pair the packet already carries. Keying on the `ServerLevel` would also work, but the identifier pair comes directly from the packet, so it makes no difference and it keeps the key free of a level reference. The value stores the already-built `Packet` together with the `LevelChunk`, because the distributor needs the chunk to find its trackers. I use a `LinkedHashMap`, so the drain sends chunks in the order they were first changed during the tick. When the same key is put again, the value is replaced but the entry keeps its first position. Draining copies the values into a list and clears the map under the lock, then sends outside the lock. A send that triggers another `broadcast` therefore queues for the next tick and does not alter the map while it is being iterated.

Building the `Packet` in `broadcast`, before queueing, matters. The record's compact constructor rejects `packed` outside 0 to 0xFFF with an IllegalArgumentException. Today that exception reaches the caller of `broadcast`, and it still should. If I queued raw ints and built packets in the drain, a bad value would blow up inside the tick handler, far from the code that produced it. Its valid neighbours in the same batch could also be lost.

The drain hangs off `TickEvent.ServerTickEvent.Post`, registered in `register` next to the existing `ChunkWatchEvent.Watch` listener and in the same `BUS.addListener` style. Post means changes made anywhere during a tick go out at its end, so a change reaches clients at most one tick later than now. I also add a `ServerStoppedEvent` listener that clears the queue. On an integrated server a world can be closed and another opened in the same JVM. Without the clear, entries queued in the last tick would pin the old `LevelChunk` objects and be flushed on the first tick of the next server. The map is guarded with `synchronized`. `broadcast` is probably only called on the server thread, but the lock costs little and the drain already needs a consistent snapshot.

Take an example. `broadcast(level, chunk, 5)` and then `broadcast(level, chunk, 9)` for the same overworld chunk in one tick currently send two packets, with `packed` 5 and then 9. With the queue, the first call stores a packet with 5, and the second call replaces it with a packet carrying 9 under the same key. At the end of the tick a single packet with `packed` 9 goes to the chunk's trackers. A call with `packed` 4096 throws IllegalArgumentException immediately in both versions, and nothing is queued.

There is a small overlap with the watch listener. If a player starts watching a chunk in the same tick that the chunk was changed, the listener sends the value OffsetStorage holds at that moment, which is probably already the new one. The drain then sends the queued value again. The client receives the same absolute value twice, which is harmless. Trying to subtract the watcher from the batch would need per-player bookkeeping for a rare case. The watch reply itself stays immediate, because a newly seen chunk should be in sync from its first frame.

What callers notice is the timing. `broadcast` keeps its signature and its exception for bad values, so OffsetStorage compiles and behaves as before. The only change is that the packet leaves at the end of the tick rather than inside the call. The wire format, the message id 0 and the protocol version are untouched, and so is the client side, which still gets `Packet` values through `clientReceiver`. The header comment, which says `broadcast` pushes values to trackers, has to be corrected, and `broadcast` gets a doc comment describing the new contract.

A test should pin down four cases. Two calls for one chunk in a tick produce one send carrying the second value. Calls for two different chunks produce two sends in first-change order. An out-of-range value throws from `broadcast` and leaves the queue empty. A stopped server leaves nothing to flush.

@@ -1,12 +1,17 @@
 /*
  * Sends a per-chunk packed value from server to client over one play channel. register builds the
  * channel with a single clientbound message, then listens for chunk watch events so a player who
- * starts watching a chunk gets that chunk's value from OffsetStorage. broadcast pushes a changed
- * value to every player tracking the chunk. On the client each packet is handled on the main
+ * starts watching a chunk gets that chunk's value from OffsetStorage. broadcast queues a changed
+ * value, and at the end of each server tick the latest queued value of every changed chunk is sent
+ * once to every player tracking that chunk. On the client each packet is handled on the main
  * thread by clientReceiver, which must be replaced before any packet arrives.
  */
 package team.chisel.common.network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,7 +19,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkWatchEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
@@ -49,6 +56,13 @@
      */
     public static volatile Consumer<Packet> clientReceiver = packet -> { throw new IllegalStateException("Chisel client offset receiver not installed"); };
     private static final SimpleChannel CHANNEL = ChannelBuilder.named(Identifier.parse("chisel:chunk_offsets")).networkProtocolVersion(1).simpleChannel();
+    /**
+     * Latest unsent value per chunk, keyed by dimension and packed position. Filled by broadcast and
+     * drained once per server tick, so repeated changes to one chunk within a tick go out once.
+     */
+    private record PendingKey(Identifier dimension, long chunk) {}
+    private record Pending(LevelChunk chunk, Packet packet) {}
+    private static final Map<PendingKey, Pending> PENDING = new LinkedHashMap<>();
 
     /**
      * Must run once before any send: it registers the message under id 0 and builds the channel
@@ -73,11 +87,38 @@
                 event.getPos().pack(),
                 OffsetStorage.get(event.getLevel()).packed(event.getPos())),
                 PacketDistributor.PLAYER.with(event.getPlayer())));
+        // Sends the latest queued value of every chunk changed during the tick.
+        TickEvent.ServerTickEvent.Post.BUS.addListener(event -> flush());
+        // Drops values queued for a server that has gone, so they cannot reach the next one.
+        ServerStoppedEvent.BUS.addListener(event -> {
+            synchronized (PENDING) {
+                PENDING.clear();
+            }
+        });
     }
 
+    /**
+     * Queues packed for the chunk; it is sent to the players tracking the chunk at the end of the
+     * current server tick, and a later call for the same chunk in that tick replaces it. An
+     * out-of-range packed still throws here, because the packet is built immediately.
+     */
     public static void broadcast(ServerLevel level, LevelChunk chunk, int packed) {
-        CHANNEL.send(new Packet(level.dimension().identifier(), chunk.getPos().pack(), packed),
-                PacketDistributor.TRACKING_CHUNK.with(chunk));
+        Packet packet = new Packet(level.dimension().identifier(), chunk.getPos().pack(), packed);
+        synchronized (PENDING) {
+            PENDING.put(new PendingKey(packet.dimension(), packet.chunk()), new Pending(chunk, packet));
+        }
+    }
+
+    private static void flush() {
+        List<Pending> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) return;
+            batch = new ArrayList<>(PENDING.values());
+            PENDING.clear();
+        }
+        for (Pending pending : batch) {
+            CHANNEL.send(pending.packet(), PacketDistributor.TRACKING_CHUNK.with(pending.chunk()));
+        }
     }
     private OffsetNetwork() {}
 }
